When an after-test case heals locators but its parent test case healed none, the heal summary uploaded for the parent has no outcome and no run type. Its results can't be told apart by pass/fail or kind of run. The step lists also get mixed up: the first step group or after-test merged into such a parent ends up holding the healed steps of later ones. Each parent whose outcome is known should be uploaded with its outcome and run type, and merging should leave every child's own healed steps, and lists already handed off for upload, untouched.

The runner hands every finished test case to updateAutoHealTestCaseResult, and an after-test result is then folded into its parent by updateAfterTestParentAutoHealTestCaseResult. That method merges and immediately posts the parent with results enabled. If the parent has no summary of its own, updateParentAutoHealTestCaseResult builds a new one, copies the counts and assigns the step lists. Nothing between the merge and the post writes the parent's outcome or run type, so a summary created at that moment goes out without them.

The second fault sits in the same merge. For the first child, the parent receives the very list object that the child holds, through setHealedAfterStepResults or setHealedStepResults. For a later child, the code calls addAll on whatever list the parent has. Since that list may be the first child's, the later child's steps land in the first child's summary too.

Take a parent that passed and healed nothing, with two after-test cases, the first healing steps A and B and the second healing step C. Today the first merge produces a parent summary without outcome or run type, and its after-step list is the first child's list [A, B]. The second merge appends C to that same object, so the first after-test result now claims [A, B, C]. With the new lines the first merge gives the parent a separate [A, B] and the parent is stamped with its outcome and the current run type. The second merge gives the parent a fresh [A, B, C], while the first child still holds [A, B].

For the stamping I reuse setTestCaseDetailsInAutoHealResult instead of setting the two fields by hand, so both paths write them the same way. It has to run after the merge, because only then does the parent have a summary to write to, yet the question of whether it had one must be asked before. Hence the hadOwnSummary flag is read first. I could stamp unconditionally after each merge, but a parent with its own summary has probably been stamped when it finished, and I don't want an after-test case to rewrite values that are already there.

That method turns the result into a string without a null check, so calling it on an undecided parent would throw where the present code goes on to post. I therefore stamp only when the parent's result is set. An after-test case probably always runs once its parent is decided, which makes this a safeguard more than an expected route. In that odd case the summary goes out as it does today.

For the lists, copying only on the first merge would cure the sharing between child and parent. It would not cover the parent's own list, though: the parent is posted after each after-test merge, and the upload probably runs in the background, so a second after-test case could grow a list that an earlier upload is still walking. Building a new list on each merge and setting it on the parent covers both situations with one small helper, mergeStepResults. The lists hold healed steps of a single test case and of the children merged into it, so the extra copying should be negligible.

The step group path goes through the same merge and gains the same separation. I leave stamping out of it, since that parent is probably still running and gets its outcome when it finishes itself. The order of steps stays the same, with earlier ones first, and the healed step objects themselves are still shared; only the lists are separate. The counts and the auto-healed metric don't depend on which list object the parent holds, so they need no change.

A test should merge two after-test results into a passed parent without a summary and check the outcome, the run type, the parent's after-step list and the untouched list of the first child. A second should do the same with two step groups and the main list. Two more are worth having: a parent that already has a summary keeps its recorded outcome and run type, and a parent with a null result is still merged without an exception.

@@ -330,7 +330,8 @@
   }
   private static void setTestCaseDetailsInAutoHealResult(TestCaseResult testCaseResult) {
     AutoHealTestCaseResult healResult = testCaseResult.getAutoHealTestCaseResult();
-    // The result must already be set here, since it is converted to a string without a null check.
+    // The result must already be set here, since it is converted to a string without a null check;
+    // the after-test parent path tests for that before calling.
     healResult.setTestCaseResult(testCaseResult.getResult().toString());
     RunType runType = getRunType();
     healResult.setRunType(runType.toString());
@@ -369,9 +370,16 @@
           testCaseResult.getId());
       return;
     }
+    // Read before the merge, which creates a summary for a parent that healed nothing itself.
+    boolean hadOwnSummary = afterTestParentResult.getAutoHealTestCaseResult() != null;
     // The after-test parent is updated in place and posted with results but no metrics, then the
     // after-test result posts its metrics only, so each upload kind is sent once.
     afterTestParentResult= updateParentAutoHealTestCaseResult(testCaseResult, afterTestParentResult, true);
+    // A summary created by the merge has no outcome or run type yet, and it is posted right below.
+    // A parent that came with its own summary keeps the values recorded there.
+    if(!hadOwnSummary && afterTestParentResult.getResult() != null){
+      setTestCaseDetailsInAutoHealResult(afterTestParentResult);
+    }
     log.info("Updating auto heal testcase result for after test parent result {} ", afterTestParentResult);
     postTestCaseResult(afterTestParentResult, true, false);
     //posting the After Test result
@@ -404,9 +412,21 @@
   }
 
   /**
+   * Returns a new list with the existing steps first, then the added ones. Neither argument is
+   * modified, because a child result or an upload that is still queued may hold it.
+   */
+  private static List<AutoHealedStepResult> mergeStepResults(List<AutoHealedStepResult> existing,
+      List<AutoHealedStepResult> added) {
+    List<AutoHealedStepResult> merged = new ArrayList<>(existing);
+    merged.addAll(added);
+    return merged;
+  }
+
+  /**
    * For the first child merged into a parent with no summary, counts are copied and the child's
-   * list is handed over: into the after-step list for after-test results, with an empty main list,
-   * otherwise into the main list. Later children add their counts and append their steps.
+   * steps are copied to a new list: the after-step list for after-test results, with an empty main
+   * list, otherwise the main list. Later children add their counts, and the parent gets a new list
+   * that ends with their steps. The parent never shares a list with a child.
    */
   private static TestCaseResult updateParentAutoHealTestCaseResult(TestCaseResult testCaseResult, TestCaseResult parentTestCaseResult,Boolean isAfterTestCaseResult) {
     AutoHealTestCaseResult autoHealTestCaseResult = testCaseResult.getAutoHealTestCaseResult();
@@ -415,10 +435,10 @@
       parentAutoHealTestCaseResult = new AutoHealTestCaseResult();
       copyResultsToParent(parentAutoHealTestCaseResult, autoHealTestCaseResult);
       if(isAfterTestCaseResult){
-        parentAutoHealTestCaseResult.setHealedAfterStepResults(autoHealTestCaseResult.getHealedStepResults());
+        parentAutoHealTestCaseResult.setHealedAfterStepResults(new ArrayList<>(autoHealTestCaseResult.getHealedStepResults()));
         parentAutoHealTestCaseResult.setHealedStepResults(new ArrayList<>());
       }else{
-        parentAutoHealTestCaseResult.setHealedStepResults(autoHealTestCaseResult.getHealedStepResults());
+        parentAutoHealTestCaseResult.setHealedStepResults(new ArrayList<>(autoHealTestCaseResult.getHealedStepResults()));
       }
       parentTestCaseResult.setAutoHealTestCaseResult(parentAutoHealTestCaseResult);
       populateResultMetric(parentTestCaseResult, autoHealTestCaseResult);
@@ -429,9 +449,11 @@
     // child success 3 gives 5 and an auto-healed count of 5.
     populateResultMetric(parentTestCaseResult,parentAutoHealTestCaseResult);
     if(isAfterTestCaseResult){
-      parentAutoHealTestCaseResult.getHealedAfterStepResults().addAll(autoHealTestCaseResult.getHealedStepResults());
+      parentAutoHealTestCaseResult.setHealedAfterStepResults(mergeStepResults(
+          parentAutoHealTestCaseResult.getHealedAfterStepResults(), autoHealTestCaseResult.getHealedStepResults()));
     }else{
-      parentAutoHealTestCaseResult.getHealedStepResults().addAll(autoHealTestCaseResult.getHealedStepResults());
+      parentAutoHealTestCaseResult.setHealedStepResults(mergeStepResults(
+          parentAutoHealTestCaseResult.getHealedStepResults(), autoHealTestCaseResult.getHealedStepResults()));
     }
 
     parentTestCaseResult.setAutoHealTestCaseResult(parentAutoHealTestCaseResult);
